Simplify how Http3Interceptor configures its Cronet engine. The constructor stores the context, the QUIC hints and the cache as properties, and then init hands the hints and the cache back to private helpers as arguments. Each helper also takes the engine builder and returns the same one. The cache helper spells out its enabling call once per location and has two exits, so a short setup sequence is hard to follow and easy to get wrong when it changes. Make the sequence readable in one place without this repetition. Cache behaviour, protocols, hints and the way callers create the interceptor must stay exactly as they are.

The init block does a simple job: create a CronetEngine.Builder, set up the cache, turn on HTTP/2 and QUIC, register the hints and build the engine. The present lines hide that order. The first statement starts with a call to enableHttpCache that contains the builder's construction, continues with enableHttp2 and enableQuic on the result, and stores everything in cronetEngineBuilder. A second call then wraps that variable in addQuicHint before build() runs. I have to read from the inside out to recover five steps.

Part of the cause is the shape of the two helpers. Both accept a CronetEngine.Builder and return the same instance, which suggests that the returned object might differ from the argument. It never does. enableHttpCache ends in return builder on both of its exits, and addQuicHint calls the builder inside forEach, ignores what each call returns, and finally returns its own parameter. The return values exist only so that init can nest the calls.

The other part is duplicated state. The constructor declares context, quicHints and cache as private properties, yet init passes cache and quicHints to the helpers explicitly. In enableHttpCache the cache parameter even shadows the property of the same name. The helpers work on what they are given, so the properties serve no purpose beyond construction. One of the two routes for this data should go, and I prefer to keep the explicit one.

So I make the three constructor parameters plain parameters. They remain in scope in init, which is where they are needed, and their names, types and order do not change, so construction with named arguments keeps compiling. After that, cronetEngine is the only thing an instance holds, and I say so in its KDoc. The alternative is to keep the properties and let the helpers read them without arguments. That is just as short, but a function called during init would then depend on which properties are already assigned. This is safe today and fragile if someone later adds a property below init.

For init itself I use apply on the new CronetEngine.Builder. The block then lists the steps in the order in which they run: cache, HTTP/2, QUIC, hints, and build() after the block. I considered keeping a fluent chain with helpers that return the builder, but that keeps the misleading return values. Ignoring the results of the builder's methods is nothing new here, because the present code already does so for enableHttpCache, setStoragePath and addQuicHint.

With the builder as receiver, the addQuicHint helper has little left to do. It is a single loop that passes it.host.formatHost(), it.port and it.alternatePort to the method of the same name on the builder. I move that loop into init and drop the helper. This also ends the situation where two functions called addQuicHint with different parameters meet in one body. Hints are still registered in list order, duplicates are still passed on, and an empty list still registers nothing.

The cache setup deserves its own function, because it has branches and a failure path. I keep it as a private extension on CronetEngine.Builder named applyHttpCache. I avoid the name enableHttpCache because the builder has a member with that name, and the two would be easy to confuse inside the extension. The function takes a non-null Http3Cache, and init decides with cache?.let whether to call it at all. That removes one nesting level and the sentence in the KDoc about a null cache returning the builder unchanged.

Inside the function, the Memory and Disk branches differ only in the constant they pass to the builder and in the preparation that Disk needs. The size argument, maxSizeInByte, is the same in both. I let the when expression produce the cache mode and follow it with one enableHttpCache call. A location that is neither Memory nor Disk returns before that call, which matches the present else -> Unit branch: no cache is enabled and the engine is still built.

The Disk branch needs the most care. Today the try block covers only getFile and setStoragePath, and a failure there is logged before the function returns. The enableHttpCache call sits after the try, so an exception from it is not swallowed. If I moved that call into the try block, a rejected size would turn into a log line and a silently missing cache. Instead, the try is an expression that sets the path and yields HTTP_CACHE_DISK, while its catch logs and returns. The shared enableHttpCache call stays outside. The path is also still set before the disk cache is enabled, as the comment in that branch requires, so the comment stays.

Take a cache with location Memory and maxSizeInByte 1048576. The present code enters the let, picks the Memory branch and calls enableHttpCache with HTTP_CACHE_IN_MEMORY and 1048576, then returns the builder so that the chain can go on to enableHttp2. In the new code cacheMode becomes HTTP_CACHE_IN_MEMORY, and the single call at the end receives the same two arguments. Then enableHttp2 and enableQuic run on the same builder. With a null cache, neither version calls enableHttpCache on the builder, and both go straight on to the protocols.

Now take location Disk with a storage path for which setStoragePath throws. Today the catch logs the exception under TAG with its message, or an empty string if it has none, and return builder skips the disk cache. init then carries on with the protocols and the hints. In the new code the catch logs the same thing and returns from applyHttpCache, so the shared call is never reached, and init continues with enableHttp2(true). If the path is accepted instead, cacheMode is HTTP_CACHE_DISK and the cache is enabled with the configured size.

Callers are not affected. The code that creates these interceptors starts from Http3Interceptor.Builder(context) and configures it in an apply block, and neither that class nor its constructor changes. The Http3Interceptor constructor is private, so its parameters matter only to code within the class. cronetEngine keeps its name, type and visibility, because Builder.build reads it.

A test should pin the order and arguments of the calls on the engine builder, which probably needs a mocked or faked CronetEngine.Builder. The cases I want are a null cache, Memory, Disk with a usable folder, and Disk where setStoragePath throws. The last one should show that no cache is enabled while HTTP/2, QUIC and the hints still are. Another case should make enableHttpCache itself throw for Disk and check that the exception leaves the constructor, because that is the detail most easily lost in this kind of simplification. Two hints with different ports would confirm that order and ports are preserved.

@@ -20,60 +20,47 @@
 private const val TAG = "Http3Interceptor"
 
 internal class Http3Interceptor private constructor(
-  private val context: Context,
-  private val quicHints: List<Http3Hint>,
-  private val cache: Http3Cache?
+  context: Context,
+  quicHints: List<Http3Hint>,
+  cache: Http3Cache?
 ) {
   /**
-   * Set once in init; Builder.build reads it right after construction.
+   * The only state an instance keeps. Set once in init; Builder.build reads it right after
+   * construction.
    */
   internal val cronetEngine: CronetEngine
 
   init {
-    val cronetEngineBuilder = enableHttpCache(
-      builder = CronetEngine.Builder(context),
-      cache = cache
-    ).enableHttp2(true)
-      .enableQuic(true)
-
-    cronetEngine = addQuicHint(
-      builder = cronetEngineBuilder,
-      hints = quicHints
-    ).build()
+    cronetEngine = CronetEngine.Builder(context).apply {
+      cache?.let { applyHttpCache(it) }
+      enableHttp2(true)
+      enableQuic(true)
+      quicHints.forEach {
+        addQuicHint(it.host.formatHost(), it.port, it.alternatePort)
+      }
+    }.build()
   }
 
   /**
-   * With a null cache the builder comes back unchanged. Memory uses Cronet's in-memory cache, Disk
-   * first needs a storage folder, and any other location leaves caching off.
+   * Memory uses Cronet's in-memory cache, Disk first needs a storage folder, and any other location
+   * leaves caching off.
    */
-  private fun enableHttpCache(builder: CronetEngine.Builder, cache: Http3Cache?): CronetEngine.Builder {
-    cache?.let {
-      when (it.location) {
-        Http3Cache.Location.Memory -> {
-          builder.enableHttpCache(
-            CronetEngine.Builder.HTTP_CACHE_IN_MEMORY,
-            it.maxSizeInByte
-          )
-        }
-        Http3Cache.Location.Disk -> {
-          // The storage path must be set before the disk cache is enabled, because Cronet rejects
-          // a disk cache when no storage path is set.
-          try {
-            builder.setStoragePath(getFile(it.storagePath).absolutePath)
-          } catch (e: Exception) {
-            // Without a usable storage folder the disk cache stays disabled
-            Logger.e(TAG, e.message.orEmpty(), e)
-            return builder
-          }
-          builder.enableHttpCache(
-            CronetEngine.Builder.HTTP_CACHE_DISK,
-            it.maxSizeInByte
-          )
-        }
-        else -> Unit
+  private fun CronetEngine.Builder.applyHttpCache(cache: Http3Cache) {
+    val cacheMode = when (cache.location) {
+      Http3Cache.Location.Memory -> CronetEngine.Builder.HTTP_CACHE_IN_MEMORY
+      Http3Cache.Location.Disk -> try {
+        // The storage path must be set before the disk cache is enabled, because Cronet rejects
+        // a disk cache when no storage path is set.
+        setStoragePath(getFile(cache.storagePath).absolutePath)
+        CronetEngine.Builder.HTTP_CACHE_DISK
+      } catch (e: Exception) {
+        // Without a usable storage folder the disk cache stays disabled
+        Logger.e(TAG, e.message.orEmpty(), e)
+        return
       }
+      else -> return
     }
-    return builder
+    enableHttpCache(cacheMode, cache.maxSizeInByte)
   }
 
   /**
@@ -86,20 +73,6 @@
       cacheFolder.mkdirs()
     }
     return cacheFolder
-  }
-
-  /**
-   * Each hint passes its host through formatHost, along with its port and alternate port.
-   */
-  private fun addQuicHint(builder: CronetEngine.Builder, hints: List<Http3Hint>): CronetEngine.Builder {
-    hints.forEach {
-      builder.addQuicHint(
-        it.host.formatHost(),
-        it.port,
-        it.alternatePort
-      )
-    }
-    return builder
   }
 
   class Builder(private val context: Context) {
